The invoice preview's line table does not add up when price definitions exclude sales tax. In that mode the rebate is worked out from net amounts and counts the sponsor's share as rebate. At the same time the customer price, sponsorship and total columns show gross amounts. Normal price minus rebate then matches none of the other columns, and the sponsored part is counted twice.

Every amount column should use the same price basis as the price definitions: gross when they include sales tax, net when they do not. The figures on one row then reconcile. Tax-inclusive setups should look the same as today.

The line table on this preview page has five amount columns after product, text and quantity. Four are computed in place. The normal price is getProductNormalPrice() times the quantity. The rebate subtracts an "actual price" from that normal price. The total adds the sponsor line's getTotalAmount() to the line's own getTotalAmount(). The customer price is a plain field column on "totalAmount". The sponsorship column shows the sponsor line's getTotalAmount(), or null when there is no sponsor line.

Only the rebate column looks at PRICE_DEFINITIONS_INCLUDE_SALES_TAX. When that flag is true, the actual price is the customer total plus the sponsor total. That is consistent with the other columns: normal 300, customer 200 and sponsor 50 give a rebate of 50 and a total of 250, and 300 − 50 = 250. When the flag is false, the rebate is normal price minus object.getNetAmount() only. The sponsor line is ignored, even though the comment just above says "Look at subsidy when calculating rebate".

Take a tax-exclusive line with a normal price of 240, customer net 160 (gross 200) and sponsor net 40 (gross 50). Today the row reads: normal 240, rebate 80, customer 200, sponsorship 50, total 250. The sponsor's 40 shows up as rebate and again as sponsorship. The customer, sponsorship and total columns are gross while normal price and rebate are net. No combination of the numbers on the row reconciles. This is the real defect: the rebate formula and the display columns disagree about the price basis.

The fix I want is for all amount columns to share one basis. When prices include sales tax, that basis is getTotalAmount() of the line and its sponsor line, exactly as today. When they do not, it is getNetAmount() of both. The rebate becomes normal price minus customer share minus sponsor share in both modes. The example row then reads: normal 240, rebate 40, customer 160, sponsorship 40, total 200. Now 240 − 40 = 200 = 160 + 40. The tax-inclusive row stays 300, 50, 200, 50, 250, unchanged.

One alternative would be to patch only the rebate's else branch to add the sponsor's net amount. That removes the double counting but leaves the row mixing net rebates with gross customer and total amounts, so it still does not reconcile. Another alternative is to make everything gross, but the normal price in tax-exclusive mode is by definition net. I would have to add VAT to it, and this view has no way to do that per product. The existing else branch already treats the normal price as net, which supports the net basis for the exclusive mode.

Once every column depends on the flag, reading it per cell in one column no longer works. I read it once in create(), just before the columns are added, into a plain boolean field. The field has no initializer on purpose. create() is probably invoked from the base constructor, and a field initializer would run afterwards and overwrite the value. The label fields already rely on the same pattern. Reading it once also guarantees that all columns of the table agree on the basis, instead of each cell consulting the cache separately.

The null behaviour of the flag is kept. Today the Boolean is auto-unboxed in the rebate cell, so a missing property fails with a NullPointerException there. I assign it through the same unboxing, so a missing property still fails, only at page creation rather than when the first row renders. I am not adding a fallback, because that would silently decide the price basis for a misconfigured center.

To keep the five columns from repeating the same logic, I move the per-line arithmetic into private methods. One gives the normal price. One gives a line's amount on the chosen basis, used for the customer share and for a sponsor line alike. One gives the sponsor share or null. One gives customer plus sponsor. One gives the rebate. The four anonymous formatters each repeat the same right alignment and the amountToString call. I fold those into a small inner abstract formatter that asks for a BigDecimal and renders it. A null amount yields null text, which preserves the sponsorship column's current result for lines without a sponsor line. It has to be an inner class rather than a static one, because the amounts depend on the instance's price basis.

The customer price column changes from a field column to a raw column. A field column on "totalAmount" cannot switch to the net amount. It also probably formats and aligns through the factory's defaults rather than through CurrencyTools. After the change it renders like the other amount columns, right-aligned through CurrencyTools.amountToString, so in tax-inclusive mode its values stay the same and only the cell alignment and formatting path may differ slightly. The caption keys stay as they are: _eClub_CUSTOMER_PRICE, _eClub_SPONSORSHIP and so on still describe the columns in both modes.

Several comments have to follow the change. The column comments currently describe the exclusive mode as "the line's net amount is subtracted, so a net amount of 160 gives 140" and say "The tax setting is read again for every cell rendered". Both become false. I rewrite them with the new worked examples. The header comment gains a sentence about the shared price basis.

Things I leave alone: the summary labels bound to previewNetAmount, previewVATAmount, previewTotalAmount and previewTotalSponsoredAmount, condSponsored, and the model bindings. The controller fills those, and this task is about the per-line columns only. The constructor and the controller's use of it are unaffected. FreeInvoicePreviewPageController constructs the view with a parent and itself and exposes it through getView(), and nothing about that changes.

Edge cases: a line with quantity zero gives a normal price of zero, and the rebate becomes minus the charged amount, as before. A line without a sponsor line gives a null sponsorship cell, and customer and total are equal. A sponsor line in tax-exclusive mode contributes its own net amount, not its gross. Lines without a product normal price would fail in getNormalPrice just as they fail today; that is not in scope.

A test should pin down both modes on the same two rows: one with a sponsor line and one without. In tax-inclusive mode, the sponsored row must still read 300, 50, 200, 50, 250. In tax-exclusive mode, it must read 240, 40, 160, 40, 200, and normal minus rebate must equal the total. For the unsponsored row, the sponsorship text must be null and total must equal customer price in both modes.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the invoice preview. Its labels and line table are bound to the
  * preview fields that the preview page controller fills in. Per-line columns derive the normal
  * price, rebate, sponsorship and combined total from each InvoiceLine and its optional sponsor
- * line. The sponsored-total row is shown only while the model holds a non-null sponsored total.
+ * line. All amount columns share one price basis: gross line totals when price definitions
+ * include sales tax, net amounts otherwise, so that normal price minus rebate equals the total.
+ * The sponsored-total row is shown only while the model holds a non-null sponsored total.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -60,6 +62,13 @@
 	private TableComposite tcLines;
 	private ClubLeadLabel lbTotalSponsoredLeft;
 
+	/**
+	 * Whether price definitions include sales tax. Read once when the line table is built so that
+	 * every amount column uses the same basis: gross totals when true, net amounts when false.
+	 * Deliberately without initializer, as it is assigned in create().
+	 */
+	private boolean priceDefinitionsIncludeSalesTax;
+
 
 	/**
 	 * Constructor.
@@ -118,83 +127,56 @@
 		lbLines.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 		tcLines = new TableComposite<InvoiceLine>(this);
 		tcLines.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
+
+		// Read the price basis once, so every amount column of this table uses the same one.
+		Boolean includeSalesTax = DataCache.getSystemPropertyValue(SystemPropertyKey.PRICE_DEFINITIONS_INCLUDE_SALES_TAX, DataCache.getCenter());
+		priceDefinitionsIncludeSalesTax = includeSalesTax;
 		// Reads the line's "product" property and renders it with the federated integer formatter
 		// for PRODUCT.
 		TableViewerColumnFactory.addFieldColumn(tcLines.getTableViewer(), getGeneralText("_eClub_PRODUCT_ID"), "product", new FederatedIntegerColumnFormatter(LoginNameType.PRODUCT));
 		TableViewerColumnFactory.addFieldColumn(tcLines.getTableViewer(), getGeneralText("_eClub_TEXT"), "text");
 		TableViewerColumnFactory.addFieldColumn(tcLines.getTableViewer(), getGeneralText("_eClub_QUANTITY"), "quantity");
-		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_NORMAL_PRICE"), InvoiceLine.class, new AbstractColumnFormatter<InvoiceLine>() {
-			@Override
-			public String getText(InvoiceLine object) {
+		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_NORMAL_PRICE"), InvoiceLine.class, new AmountColumnFormatter() {
+			@Override
+			protected BigDecimal getAmount(InvoiceLine line) {
 				// The normal price is the unit normal price times the quantity, for example 100.00
 				// × 3 = 300.00.
-				BigDecimal normalPrice = object.getProductNormalPrice().multiply(BigDecimal.valueOf(object.getQuantity()));
-				return CurrencyTools.amountToString(normalPrice);
-			}
-			@Override
-			public int getAlignment() {
-				return SWT.RIGHT;
-			}
-		});
-
-		// Rebate is the normal price minus what was actually charged. With tax-inclusive prices,
-		// the actual price is the customer amount plus any sponsor amount, so normal 300, customer
-		// 200 and sponsor 50 give 300 − 250 = 50. Otherwise the line's net amount is subtracted,
-		// so a net amount of 160 gives 140. The tax setting is read again for every cell rendered.
-		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_REBATE"), InvoiceLine.class, new AbstractColumnFormatter<InvoiceLine>() {
-			@Override
-			public String getText(InvoiceLine object) {
-				// Look at subsidy when calculating rebate.
-				BigDecimal actualPrice = object.getTotalAmount();
-				InvoiceLine sponsorLine = object.getSponsorInvoiceLine();
-				if (sponsorLine != null)
-					actualPrice = actualPrice.add(sponsorLine.getTotalAmount());
-
-				BigDecimal normalPrice = object.getProductNormalPrice().multiply(BigDecimal.valueOf(object.getQuantity()));
-
-				Boolean priceDefinitionsIncludeSalesTax = DataCache.getSystemPropertyValue(SystemPropertyKey.PRICE_DEFINITIONS_INCLUDE_SALES_TAX, DataCache.getCenter());
-				if (priceDefinitionsIncludeSalesTax)
-					normalPrice = normalPrice.subtract(actualPrice);
-				else
-					normalPrice = normalPrice.subtract(object.getNetAmount());
-
-				return CurrencyTools.amountToString(normalPrice);
-			}
-			@Override
-			public int getAlignment() {
-				return SWT.RIGHT;
-			}
-		});
-
-		// The customer price column shows the line's own totalAmount, excluding any sponsor share.
-		TableViewerColumnFactory.addFieldColumn(tcLines.getTableViewer(), getGeneralText("_eClub_CUSTOMER_PRICE"), "totalAmount");
-		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_SPONSORSHIP"), InvoiceLine.class, new AbstractColumnFormatter<InvoiceLine>() {
-			@Override
-			public String getText(InvoiceLine object) {
-				InvoiceLine sponsorLine = object.getSponsorInvoiceLine();
+				return getNormalPrice(line);
+			}
+		});
+
+		// Rebate is the normal price minus what was actually charged, customer and sponsor share
+		// together. With tax-inclusive prices the line totals are used, so normal 300, customer
+		// 200 and sponsor 50 give 300 − 250 = 50. Otherwise net amounts are used on both sides,
+		// so normal 240, customer net 160 and sponsor net 40 give 240 − 200 = 40.
+		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_REBATE"), InvoiceLine.class, new AmountColumnFormatter() {
+			@Override
+			protected BigDecimal getAmount(InvoiceLine line) {
+				return getRebate(line);
+			}
+		});
+
+		// The customer price column shows the line's own share, excluding any sponsor share, on
+		// the same price basis as the normal price.
+		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_CUSTOMER_PRICE"), InvoiceLine.class, new AmountColumnFormatter() {
+			@Override
+			protected BigDecimal getAmount(InvoiceLine line) {
+				return getLineAmount(line);
+			}
+		});
+		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_SPONSORSHIP"), InvoiceLine.class, new AmountColumnFormatter() {
+			@Override
+			protected BigDecimal getAmount(InvoiceLine line) {
 				// Lines without a sponsor line yield null instead of an amount.
-				if (sponsorLine == null) return null;
-				return CurrencyTools.amountToString(sponsorLine.getTotalAmount());
-			}
-			@Override
-			public int getAlignment() {
-				return SWT.RIGHT;
-			}
-		});
-		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_TOTAL_AMOUNT"), InvoiceLine.class, new AbstractColumnFormatter<InvoiceLine>() {
-			@Override
-			public String getText(InvoiceLine object) {
-				// The total column adds the sponsor line's amount to the customer amount, for
-				// example 200 + 50 = 250.
-				BigDecimal totalAmount = object.getTotalAmount();
-				InvoiceLine sponsorLine = object.getSponsorInvoiceLine();
-				if (sponsorLine != null)
-					totalAmount = totalAmount.add(sponsorLine.getTotalAmount());
-				return CurrencyTools.amountToString(totalAmount);
-			}
-			@Override
-			public int getAlignment() {
-				return SWT.RIGHT;
+				return getSponsorAmount(line);
+			}
+		});
+		TableViewerColumnFactory.addRawColumn(tcLines.getTableViewer(), getGeneralText("_eClub_TOTAL_AMOUNT"), InvoiceLine.class, new AmountColumnFormatter() {
+			@Override
+			protected BigDecimal getAmount(InvoiceLine line) {
+				// The total column adds the sponsor share to the customer share, for example
+				// 200 + 50 = 250.
+				return getActualPrice(line);
 			}
 		});
 
@@ -223,4 +205,72 @@
 		binder.bindInput(tcLines.getTableViewer(), getModel().previewLines);
 	}
 
+
+	//
+	// Line amounts
+	//
+
+	/**
+	 * Returns the normal price of the line: unit normal price times quantity.
+	 */
+	private BigDecimal getNormalPrice(InvoiceLine line) {
+		return line.getProductNormalPrice().multiply(BigDecimal.valueOf(line.getQuantity()));
+	}
+
+	/**
+	 * Returns the amount of the given line on the price basis of the price definitions: the total
+	 * amount when they include sales tax, the net amount otherwise.
+	 */
+	private BigDecimal getLineAmount(InvoiceLine line) {
+		return priceDefinitionsIncludeSalesTax ? line.getTotalAmount() : line.getNetAmount();
+	}
+
+	/**
+	 * Returns the sponsor share of the line on the chosen price basis, or null without sponsor line.
+	 */
+	private BigDecimal getSponsorAmount(InvoiceLine line) {
+		InvoiceLine sponsorLine = line.getSponsorInvoiceLine();
+		if (sponsorLine == null) return null;
+		return getLineAmount(sponsorLine);
+	}
+
+	/**
+	 * Returns what was actually charged for the line: customer share plus any sponsor share.
+	 */
+	private BigDecimal getActualPrice(InvoiceLine line) {
+		BigDecimal actualPrice = getLineAmount(line);
+		BigDecimal sponsorAmount = getSponsorAmount(line);
+		if (sponsorAmount != null)
+			actualPrice = actualPrice.add(sponsorAmount);
+		return actualPrice;
+	}
+
+	/**
+	 * Returns the rebate of the line: normal price minus the actual price.
+	 */
+	private BigDecimal getRebate(InvoiceLine line) {
+		return getNormalPrice(line).subtract(getActualPrice(line));
+	}
+
+	/**
+	 * Right-aligned column showing an amount derived from an invoice line. A null amount gives
+	 * null text, as for lines without a sponsor line.
+	 */
+	private abstract class AmountColumnFormatter extends AbstractColumnFormatter<InvoiceLine> {
+
+		protected abstract BigDecimal getAmount(InvoiceLine line);
+
+		@Override
+		public String getText(InvoiceLine object) {
+			BigDecimal amount = getAmount(object);
+			if (amount == null) return null;
+			return CurrencyTools.amountToString(amount);
+		}
+
+		@Override
+		public int getAlignment() {
+			return SWT.RIGHT;
+		}
+	}
+
 }
